A warehouse can give its coordinates, but it cannot say how far it is from a given point. It also offers no way to order a set of warehouses by how close they are. Every screen that needs "nearest store" or "stores within a radius" must do its own spherical maths on the raw latitude and longitude. That invites inconsistent results between screens. I would like a warehouse to report its distance in metres to any point, answer whether a point lies within a radius, and provide a nearest-first ordering. Ties in that ordering should break consistently.

Today the class turns its address into a LatLng in two places. getLocation builds and caches one from mWarehouseAddress.getLatitude() and getLongitude(). getPosition does the same for marker clustering, in a separate transient cache. Nothing in the class uses those coordinates beyond handing them out. Any question of proximity has to be answered somewhere else. The store finder already works out a nearest warehouse and copies its getLocation().longitude into a platform location object, so proximity logic does exist in the program. It just does not live with the model that owns the coordinates.

The gap belongs to this class. A warehouse knows where it is, and "how far is this warehouse from me" is a question about the warehouse. So I want to add three things. The first is a distance in metres from the warehouse to an arbitrary latitude and longitude, with a convenience form that takes a LatLng. The second is a radius test built on that distance. The third is a static factory that returns a Comparator ordering warehouses nearest first from a given origin.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held as a private constant. Only java.lang.Math is needed, so I add no dependency. The maps library the file already imports offers LatLng, not a distance routine. The platform's own distance helpers would mean building location objects, which is the detour the finder already takes. The spherical model is off from the ellipsoid by well under one percent. That is fine for sorting stores and for radius checks at store-finder scale.

The formula computes a from the squared sines of half the latitude and longitude deltas, weighted by the cosines of both latitudes. The central angle is then 2·asin(√a). For points close to antipodal, floating-point rounding can push √a a hair above 1, and asin would then return NaN. I clamp with Math.min(1.0, …) so the worst case gives half the circumference instead of NaN. A NaN distance would be especially bad inside a comparator.

The distance starts from getLocation(), not from the address fields directly. That reuses the existing cache and keeps both results in line. It also inherits getLocation's contract. A warehouse without an address throws NullPointerException, as getLocation already does, and once the location is cached a later change to the address is not reflected. I say this in the javadoc and do not add a guard, which keeps behaviour identical to the getter it builds on. I chose getLocation over getPosition only because getPosition exists for the clustering interface. The two give the same coordinates.

A worked example pins the numbers down. Take a warehouse at latitude 0, longitude 0 and ask for its distance to (0, 1). Then deltaLat is 0 and deltaLng is about 0.0174533 radians. The cosines of both latitudes are 1, so a is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and twice its arcsine is about 0.0174533. Times the radius, that is roughly 111195 metres, the familiar length of one degree of longitude at the equator. Asking for the warehouse's own coordinates gives a = 0 and a distance of exactly 0. Under the present code neither question can be asked of the warehouse at all. The caller has to rebuild all of this.

The LatLng overload just unpacks latitude and longitude, so a null point throws NullPointerException. I document that. The radius test compares with <=, so a point exactly on the boundary counts as inside. That matches how people read "within 10 km". I name it isWithin and take the radius in metres, in the same unit as the distance, to avoid a unit mismatch.

For the ordering I return an anonymous Comparator<Warehouse> and not a lambda. The file is plain Android Java and uses no lambdas anywhere, so I stay in its style and do not depend on desugaring. The comparator uses Double.compare on the two distances from the captured origin. The origin parameter is final so the anonymous class can capture it on older source levels.

Ties need care. equals and hashCode rest on the warehouse number alone. Two different warehouses at the same coordinates, such as a relocated store listed twice under different numbers, would compare as 0 on distance alone. A sorted set would then silently merge them, although equals says they differ. So on equal distance I fall back to the number. I compare the numbers by hand with a ternary and do not call Integer.compare, because that method is not on every API level the app may target. The result is a total order that agrees with equals. Two entries for the same warehouse number at the same spot compare as 0, and so do equal objects.

A comparator that calls distanceTo twice per comparison recomputes the haversine each time. Sorting n warehouses costs O(n log n) trigonometric evaluations. For a store list that is negligible, and the LatLng itself comes from the cache, so I do not precompute or memoise per origin. The comparator also throws if any warehouse in the list lacks an address. Sorting unparsed warehouses has no meaningful answer, so the exception is acceptable.

Nothing existing changes behaviour. parse, the getters, toString, equals and hashCode stay as they are. No stored format or server protocol is affected, because the new members are pure computations. No new field is serialised, since the radius is a static constant. The only import needed is java.util.Comparator. I also update the file header comment and the class javadoc so they mention that a warehouse can now measure its distance to a point and be ordered by proximity. Otherwise the header's summary of what the class does would be incomplete.

A test should pin down a few cases. The distance to the warehouse's own location is 0. One degree of longitude at the equator is about 111195 metres, within a metre or so. The distance is symmetric when two warehouses are swapped. Near-antipodal points give a finite value close to 20015 km and never NaN. isWithin returns true at exactly the computed distance and false just below it. byDistanceFrom sorts a shuffled list nearest first. Two warehouses at identical coordinates end up ordered by ascending number, and compare returns 0 for the same warehouse against itself.

@@ -3,7 +3,9 @@
  * the address, then parse reads the number and time zone and fills hours, services and holiday
  * hours through per-element delegates that read timeZone and write back into this object.
  * Coordinates come from the address and are cached lazily, the collection getters create empty
- * containers on demand, and equality rests on the warehouse number alone.
+ * containers on demand, and equality rests on the warehouse number alone. From those coordinates a
+ * warehouse can also measure its great-circle distance to a point, test whether a point lies within
+ * a radius, and supply a nearest-first ordering for lists of warehouses.
  */
 package com.eldalix.app.android.warehouses;
 
@@ -19,13 +21,19 @@
 import com.raizlabs.android.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * This class represents a Warehouse
+ * This class represents a Warehouse, including its position and its distance to other points
  */
 public class Warehouse implements ClusterItem, ParseListener {
+
+    /**
+     * Mean Earth radius in metres, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     String name;
 
@@ -112,6 +120,40 @@
         return location;
     }
 
+    /**
+     * Great-circle distance in metres from this warehouse to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. It starts from getLocation, so it has the same
+     * requirement on mWarehouseAddress and the same caching. The warehouse's own coordinates give 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        LatLng here = getLocation();
+        double lat1 = Math.toRadians(here.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - here.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for near-antipodal points; clamp so asin never
+        // returns NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a LatLng; a null point throws NullPointerException.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * True when the point lies within radiusMeters of this warehouse, the boundary included.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
+    }
+
     public String getAddressLine1() {
         return mWarehouseAddress.getLine1();
     }
@@ -197,6 +239,26 @@
      */
     public String getId() {
         return "" + number;
+    }
+
+    /**
+     * Orders warehouses nearest first from the given origin. Equal distances fall back to the
+     * warehouse number, so the order is total and agrees with equals. Every warehouse compared
+     * needs an address, as for getLocation.
+     */
+    public static Comparator<Warehouse> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Warehouse>() {
+            @Override
+            public int compare(Warehouse first, Warehouse second) {
+                int byDistance = Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                int firstNumber = first.getNumber();
+                int secondNumber = second.getNumber();
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        };
     }
 
     /**
